The chat tests repeat the same low-level steps by hand. Answering a friend request (tap a row of the request list, then press a button on the dialog it opens) is written out four times, in two slightly different forms. The check that a list takes new rows only on the main thread (sleep, fetch the ListView, compare its count with the adapter's) is written out twice. The copies drift: one keeps a dialog in a local, another reuses a list variable. The tests should state each of these steps once. The concurrent-requests case should also check the rows while its first reply is still waiting.

Two sequences recur in the request and tab tests. The first is answering a request. The test casts the ChatRemind's chat_remind_list to ListView and calls performItemClick(null, position, 0). It then takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE or BUTTON_NEGATIVE. This happens twice on the remind screen and twice on the screen opened for Carol. The copies are not written the same way. One keeps the dialog in an AlertDialog local before clicking. Another reassigns the ListView variable declared earlier for a different screen and calls performItemClick on it.

The second sequence is the main-thread check. The test calls Thread.sleep(500), looks up the ListView and asserts that getCount() equals getAdapter().getCount(). It appears once for the remind list and once for the friends list in the tab-switching test. Only the first copy explains why equal counts mean anything: ListView's count changes only when the adapter notifies it.

I want one small static helper for each sequence, next to rows(), row() and open(). Those helpers already name actions on a list by activity and id. answer(Activity, int position, int button) will always use chat_remind_list, because that is the only list with request dialogs. rowsChangeOnlyOnMainThread(Activity, int list) will sleep, look up the list and assert. The explanatory comment moves into it, so both call sites get the reasoning.

I considered folding ShadowToast.reset() into answer(), since three of the four call sites reset toasts just before answering. The concurrent part resets once before both answers on purpose. Its final assertion, showedToast("处理成功") and not showedToast("处理失败"), must cover both replies. A reset inside the second answer could erase a toast from the first reply if that reply has already been applied. So the resets stay at the call sites, in the same order as now. I also keep the 500 ms inside the helper rather than passing it in, because every current use waits exactly that long.

Behaviour at each site stays the same. Take the first accept. Today it clicks row 0, presses BUTTON_POSITIVE, waits for "处理成功", sleeps 500 ms and compares the two counts. With the helpers it makes the same calls in the same order: answer(remind, 0, BUTTON_POSITIVE), then waitForToast, then rowsChangeOnlyOnMainThread(remind, chat_remind_list). The ignore step becomes answer(remind, 0, BUTTON_NEGATIVE), so the AlertDialog local goes away. With it goes the only use of the android.app.AlertDialog import, which I drop. ShadowAlertDialog and DialogInterface stay in use. In the tab test, the sleep and count comparison after switching back to tab 1 become a single call on chat_friend_list. The waitFor checks that follow still run afterwards.

The concurrent-requests part gets one sharper check. Today, after accepting row 0 it only sleeps 500 ms, with the comment that the reply waits for the main thread while the second request is ignored. The list is never looked at during that wait. Calling rowsChangeOnlyOnMainThread(both, chat_remind_list) there keeps the same pause and also asserts that the list has not been changed off the main thread while the reply is queued. That is the same property the other two sites pin down, and this is the case with two replies in flight where it matters most. The sleep after the ignore stays a plain sleep, because the waitFor that follows already waits for the final state. Row 1 is still clickable when the second answer comes, because any list change from the first reply waits for the main thread. The existing test already relies on this.

The helper declares InterruptedException. Both tests that call it already declare throws Exception, so no signature changes. Both helpers are private, so nothing outside the test class depends on them. The class comment still holds: several checks sleep and then compare ListView.getCount with the adapter's count, now through one helper.

After the change, the request test reads as a series of answers and waits, and each helper states in one place what it does and why. If the way a request is answered changes, for example a different dialog button or list id, only answer() needs updating. If the main-thread check needs a longer pause, only the helper does.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -152,6 +151,22 @@
 		l.performItemClick(l.getAdapter().getView(position, null, l), position, 0);
 		idle();
 		return next(a);
+	}
+
+	/** Taps one row of a ChatRemind's request list and answers the dialog it opens with the given button. */
+	private static void answer(Activity a, int position, int button) {
+		// No row view is passed; the handler is expected to work from the position alone.
+		((ListView) a.findViewById(R.id.chat_remind_list)).performItemClick(null, position, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/** Lets a reply that has arrived wait for the main thread, then checks the list has not taken it yet. */
+	private static void rowsChangeOnlyOnMainThread(Activity a, int list) throws InterruptedException {
+		Thread.sleep(500);
+		ListView l = (ListView) a.findViewById(list);
+		// ListView's count changes only when the adapter notifies it; equal counts show the reply
+		// was not applied off the main thread.
+		assertEquals(l.getCount(), l.getAdapter().getCount());
 	}
 
 	private static void friends(String from, String to) throws Exception {
@@ -243,20 +258,14 @@
 		assertEquals("Bob", row(remind, R.id.chat_remind_list, 0, R.id.chat_remind_item_name));
 		assertEquals("请求加你好友。", row(remind, R.id.chat_remind_list, 0, R.id.chat_remind_item_msg));
 		ShadowToast.reset();
-		((ListView) remind.findViewById(R.id.chat_remind_list)).performItemClick(null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 确认添加
+		answer(remind, 0, DialogInterface.BUTTON_POSITIVE); // 确认添加
 		waitForToast("处理成功");
-		Thread.sleep(500); // the reload has its reply; the main thread has yet to take it
-		ListView list = (ListView) remind.findViewById(R.id.chat_remind_list);
-		// ListView's count changes only when the adapter notifies it; equal counts show the reply
-		// was not applied off the main thread.
-		assertEquals(list.getCount(), list.getAdapter().getCount()); // the rows change only on the main thread
+		// The reload has its reply; the main thread has yet to take it.
+		rowsChangeOnlyOnMainThread(remind, R.id.chat_remind_list);
 		waitFor("one request left", () -> rows(remind, R.id.chat_remind_list) == 1);
 		assertEquals("Carol", row(remind, R.id.chat_remind_list, 0, R.id.chat_remind_item_name));
 		ShadowToast.reset();
-		((ListView) remind.findViewById(R.id.chat_remind_list)).performItemClick(null, 0, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 忽略
+		answer(remind, 0, DialogInterface.BUTTON_NEGATIVE); // 忽略
 		waitForToast("处理成功");
 		waitFor("no requests left", () -> remind.findViewById(R.id.chat_remind_nodata).getVisibility() == View.VISIBLE);
 		click(remind, R.id.mTitle_back);
@@ -282,12 +291,11 @@
 		ShadowToast.reset();
 		// Clears earlier dialogs so getShownDialogs holds only the dialogs this part opens.
 		ShadowDialog.reset();
-		list = (ListView) both.findViewById(R.id.chat_remind_list);
-		list.performItemClick(null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Thread.sleep(500); // the reply waits for the main thread while the second request is ignored
-		list.performItemClick(null, 1, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		answer(both, 0, DialogInterface.BUTTON_POSITIVE);
+		// The reply waits for the main thread while the second request is ignored, and the list
+		// must not take it off the main thread meanwhile.
+		rowsChangeOnlyOnMainThread(both, R.id.chat_remind_list);
+		answer(both, 1, DialogInterface.BUTTON_NEGATIVE);
 		Thread.sleep(500);
 		// No dialog left showing means each reload closed its own loading dialog and not the other
 		// one's.
@@ -326,9 +334,7 @@
 		Thread.sleep(500);
 		ShadowDialog.getLatestDialog().onBackPressed(); // Back closes the loading dialog, and 拼友 reloads
 		tabs.getChildTabViewAt(1).performClick();
-		Thread.sleep(500);
-		ListView list = (ListView) chat.findViewById(R.id.chat_friend_list);
-		assertEquals(list.getCount(), list.getAdapter().getCount()); // the rows change only on the main thread
+		rowsChangeOnlyOnMainThread(chat, R.id.chat_friend_list);
 		waitFor("own profile", () -> text(chat, R.id.chat_people_name).equals("Alice"));
 		// Both replies are applied in the end: the profile reply and the reload started when Back
 		// closed the dialog.
